Withdrawing all points trusts the withdrawal form too much. The request answers with a yes/no result, but the presenter ignores it. Whatever comes back, it zeroes the locally stored credits, shows the zero balance and displays the "all points withdrawn" snackbar. When the server refuses the withdrawal, the user is told their points are gone, and the local store disagrees with the server until the next refresh. A refused withdrawal should be treated as a failure: the stored balance stays as it is, the user sees an error, and the screen is reloaded with the balance the server actually holds.

Today `withdrawAllPoints` reads the stored settings with `getSettingsFromDb`. It builds a `ChangeFormJson` from the card, user name and `getBalance().getCredits()`, and sends it with `sendForm("change", changeFormJson, true)`. The second `flatMap` receives the form result as `aBoolean` but never reads it. It goes straight to `setCurrentCredits(0)`. So the only way the chain avoids zeroing is if `getSettingsFromDb` or `sendForm` errors outright. A negative answer from the server is treated the same as a positive one.

That is the gap. The form call's result is evidently meant to say whether the change was accepted, or it would not emit a boolean. When it emits false, the user still gets the success snackbar and a view showing no credits. The database copy of the balance is overwritten with 0 even though the server probably still holds the points. Take one case: stored credits of 120, and `sendForm` emits false. The current lines call `setCurrentCredits(0)`, pass the resulting settings to `onSettingsLoaded`, and show `all_points_withdrawn_message`. With the new lines, the same input never reaches `setCurrentCredits`. The chain ends in `onError`, the flag is cleared, and `loadSettings` asks for fresh settings. The view then shows whatever the service reports, presumably still 120. When `sendForm` emits true, both versions behave identically: credits are zeroed, the view is updated and the snackbar appears.

Where should the check go? One option the code suggests is a `filter` on the boolean. I reject it because a filtered-out value simply completes the chain. The subscriber only resets the executing flag in `onNext` and `onError`, so a swallowed rejection would leave `setExecutingRequest(true)` set for good and the screen blocked. Another option is to check in the subscriber's `onNext`, but by then `setCurrentCredits(0)` has already run, which is exactly what must not happen. So the check belongs in the `flatMap` that leads to `setCurrentCredits`. There, a rejection throws a dedicated unchecked exception. Rx turns an exception thrown inside the mapping function into an `onError` signal, so the existing error path runs: default handling via `super.onError(e)`, then `setExecutingRequest(false)`. No new completion handling is needed, and the comment above `setExecutingRequest(true)` stays true.

I compare with `Boolean.TRUE.equals(accepted)` rather than unboxing. An unexpected null then counts as a rejection instead of failing with a NullPointerException that `onError` could not tell apart from a transport failure. Only an explicit true lets the credits be zeroed.

The rejection gets its own private nested exception type, extending `RuntimeException`, with a plain message. `onError` can then tell a server refusal apart from a transport failure. The reload only makes sense for the refusal. The server answered, so it is reachable and its balance is authoritative, and `loadSettings` will probably bring the view back in line. On a network error, reloading would most likely fail the same way and push a second error through the default handling. So the reload stays limited to the rejection. Keeping the type private means nothing outside the presenter can depend on it. `PointsActivity` only creates the presenter and is otherwise unaffected.

While I am in there, I am moving the construction of the form into a small static helper that takes the `Settings` and returns the filled `ChangeFormJson`. The first `flatMap` then reads as "send the withdrawal form", and the second holds the verdict check. The field assignments themselves do not change: card, user name and the full credits value are sent exactly as before. The form name "change" and the `true` argument stay untouched, because the server depends on them.

Two comments become false and need mending. The file header says the credits are zeroed "once the form call emits". The inline comment next to the credits field says the same. Both are rewritten to say the zeroing happens only after the server accepts the form, and the header adds that a refusal reports an error and reloads the settings. The `onError` comment also grows to mention the reload after a rejection.

Some edge cases stay as they are. If `getSettingsFromDb` or `sendForm` errors, the behaviour is unchanged: default handling, flag cleared, no reload. If `setCurrentCredits` itself fails after an accepted form, that error also keeps today's handling. The server did accept, so reloading would not obviously help, and I leave it out. A rejection now goes through `super.onError`, so the user sees whatever the default error presentation is. I do not add a dedicated message, because that would need a new string resource outside this class.

A test should pin down four things. First, with `sendForm` emitting false, `setCurrentCredits` is never called, `onSettingsLoaded` is not called with zeroed settings from this chain, and the snackbar does not appear. Second, in that same case the executing flag ends false and a settings reload is triggered. Third, with `sendForm` emitting true, the old sequence still happens: credits set to 0, view updated, snackbar shown, flag cleared. Fourth, a plain error from `sendForm` clears the flag without triggering a reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the points screen. loadSettings fetches settings and delivers them through runViewAction.
  * withdrawAllPoints reads the stored settings from the database and sends a "change" form with the
- * card, name and spendable credits. Once the form call emits, it sets current credits to 0 and
- * passes the updated settings to the view, along with a snackbar. setExecutingRequest brackets the
- * withdrawal and is cleared on both success and error.
+ * card, name and spendable credits. Only when the server accepts the form does it set current
+ * credits to 0 and pass the updated settings to the view, along with a snackbar. A rejected form
+ * is reported as an error, leaves the stored credits untouched and reloads the settings.
+ * setExecutingRequest brackets the withdrawal and is cleared on both success and error.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -34,6 +35,17 @@
             });
    }
 
+   private static ChangeFormJson createWithdrawalForm(final Settings settings)
+   {
+      ChangeFormJson changeFormJson = new ChangeFormJson();
+      changeFormJson.card = settings.getCard();
+      changeFormJson.name = settings.getUserName();
+      // Requests withdrawal of the whole spendable balance; the local credits are zeroed only
+      // after the server accepts the form.
+      changeFormJson.credits = settings.getBalance().getCredits();
+      return changeFormJson;
+   }
+
    public void withdrawAllPoints()
    {
       // Marks a request in progress for BlockingPresenter; both onNext and onError reset it, so it
@@ -41,19 +53,19 @@
       setExecutingRequest(true);
       SettingsService.getInstance()
             .getSettingsFromDb()
-            .flatMap(settings ->
+            .flatMap(settings -> FormService.getInstance()
+                  .sendForm("change", createWithdrawalForm(settings), true))
+            .flatMap(accepted ->
             {
-               ChangeFormJson changeFormJson = new ChangeFormJson();
-               changeFormJson.card = settings.getCard();
-               changeFormJson.name = settings.getUserName();
-               // Requests withdrawal of the whole spendable balance; after the form call emits,
-               // the local credits are zeroed to match.
-               changeFormJson.credits = settings.getBalance().getCredits();
-               return FormService.getInstance()
-                     .sendForm("change", changeFormJson, true);
+               // Anything but an explicit acceptance ends the chain in onError, so the stored
+               // credits are not zeroed for a withdrawal the server refused.
+               if (!Boolean.TRUE.equals(accepted))
+               {
+                  throw new WithdrawalRejectedException();
+               }
+               return SettingsService.getInstance()
+                     .setCurrentCredits(0);
             })
-            .flatMap(aBoolean -> SettingsService.getInstance()
-                  .setCurrentCredits(0))
             .subscribe(new SimpleRxSubscriber<Settings>()
             {
                @Override
@@ -71,9 +83,27 @@
                public void onError(final Throwable e)
                {
                   // The default error handling runs first, then the in-progress flag is cleared.
+                  // After a refusal the server is reachable and authoritative, so the settings are
+                  // reloaded to show the balance it still holds.
                   super.onError(e);
                   setExecutingRequest(false);
+                  if (e instanceof WithdrawalRejectedException)
+                  {
+                     loadSettings();
+                  }
                }
             });
    }
+
+   /**
+    * Signals that the server answered the withdrawal form with a negative result, so the points
+    * were not withdrawn.
+    */
+   private static final class WithdrawalRejectedException extends RuntimeException
+   {
+      WithdrawalRejectedException()
+      {
+         super("Points withdrawal was rejected by the server");
+      }
+   }
 }
